The push service puts every recipient id into a single GCM request. GCM accepts at most 1000 registration ids per request, so a larger list is refused as a whole. The error status only ends up in a printed stack trace, and no device learns about the new wallpaper.

The service should split the recipients into requests of at most 1000 ids and post them in turn. A failed request must not stop the remaining ones. Tests need a way to make the split happen with only a few ids, through a setting in the "MAIN" preferences.

Today onStartCommand pulls every id between |s| and |e| out of the EMPFAENGERIDS extra into one JSONArray. It reads GCM_URL from the "MAIN" preferences and starts a thread that posts a single JSON body. That body's registration_ids holds the whole array. The header comment says so plainly: each start sends at most one request. Small lists are fine with that. But GCM caps a multicast request at 1000 registration ids, so a longer list is probably refused outright. HttpURLConnection then throws an IOException when the reply is read, the catch prints it, stopSelf runs, and nobody is notified. The failure is all or nothing, even though almost every id in the list is perfectly valid.

The fix is to send in batches. I keep the parsing exactly as it is, because the |s|id|e| format is what the upload side writes and must not change. I also keep the early stopSelf when no id matches. Inside the worker thread I walk the array in steps of the batch size. For each step I copy that slice into a fresh JSONArray and post it with the same headers and the same data payload as today. The message shape per request stays identical, so receivers see no difference. The only difference is that more than one request may go out.

I move the body of the post into a private static method, send(url, batch), which throws IOException and JSONException. The loop then wraps only that call in the existing multi-catch. This matters. If the try stayed around the whole loop, one refused batch would abort every batch after it, which is the all-or-nothing behaviour I want to get rid of. With the try inside the loop, a failed batch is printed and the next one is still tried. stopSelf stays after the loop, so the service stops once, after every batch has had its chance. The comments about the \A delimiter and about error statuses move into send along with the code they describe.

The limit itself becomes a constant, MAX_IDS_PER_REQUEST = 1000, next to API_KEY. I could have simply hard-coded the split, but the tests point GCM_URL at a local server and would need well over a thousand ids to see a second request. So I also read an optional int, GCM_BATCH_SIZE, from the same preferences that already hold GCM_URL. Its default is the limit. Any value below 1 or above the limit falls back to the limit. A zero or negative step would make the loop spin forever, and anything above 1000 would bring back the refused request. The preferences are now read twice, so I keep them in a local SharedPreferences and add that import. The lookup of GCM_URL and its default URL stay the same.

An example. Take the extra "|s|A|e||s|B|e||s|C|e|" with GCM_BATCH_SIZE set to 2. Today that gives one post with registration_ids ["A","B","C"]. With the new lines the thread posts ["A","B"] and then ["C"], each with data {"wallpaper":"new"}, and then calls stopSelf. Now take 2500 ids and no setting. Today that is one post of 2500 ids, which GCM probably turns away. With the change it is three posts of 1000, 1000 and 500 ids, in the order the ids appear in the extra.

Edge cases: with no setting and fewer than 1001 ids, the loop runs exactly once with the full array in the original order. That keeps the behaviour callers get today, including the test helper startGcm, which probably passes only a handful of ids. A list whose length is an exact multiple of the batch size gives no trailing empty request, because the loop condition is start < ids.length(). I copy with optString(i) instead of get(i). Every entry was put as a String, so optString returns it unchanged, and the copy loop does not have to deal with a JSONException.

getInt would throw a ClassCastException if someone stored GCM_BATCH_SIZE as a string. Nothing in the app writes this key; only tests are expected to set it, and they can set it as an int. So I do not add handling for that case. Batches are posted one after another on the single worker thread rather than in parallel. That keeps the log order readable and avoids flooding the endpoint, and with one thread per start there is no shared state to guard.

The header comment has to change, because "each start sends at most one request" is no longer true. It now says each start sends one request per batch of at most 1000 ids, in order, that a failed batch does not stop the others, and that nothing is retried. The class Javadoc still holds, since every id still receives the message.

A test should set GCM_BATCH_SIZE to 2 and start the service with three ids. It should check that the local server receives exactly two bodies, with ["A","B"] and then ["C"], and that the service stops afterwards. A second case should make the server refuse the first request and check that the second still arrives. A third should set the size to 0 and check that all ids go out in one request.

@@ -2,14 +2,16 @@
  * Sends one GCM push to a list of device ids packed into a string extra, then stops itself.
  * onStartCommand pulls the ids out with a regex and stops at once when there are none. Otherwise
  * it reads the send URL from the "MAIN" prefs and posts a JSON body on a new thread. That thread
- * logs GCM's reply and calls stopSelf whether or not the post worked. Each start sends at most one
- * request, and nothing is retried.
+ * logs GCM's reply and calls stopSelf once every post has been tried. GCM takes at most 1000 ids per
+ * request, so each start sends one request per batch of at most 1000 ids, in order; a failed batch
+ * does not stop the others, and nothing is retried.
  */
 package com.aldavio.wallpapersync;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +36,9 @@
 
     final static private String API_KEY = "YOUR_API_KEY";
 
+    // GCM accepts at most this many registration ids in one request.
+    final static private int MAX_IDS_PER_REQUEST = 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each id is written as |s|id|e|, so two ids A and B read as "|s|A|e||s|B|e|".
@@ -50,28 +55,28 @@
             return START_NOT_STICKY;
         }
         // The default is GCM's public send endpoint; the tests point GCM_URL at a local server.
-        final String url = getSharedPreferences("MAIN", Context.MODE_MULTI_PROCESS)
-                .getString("GCM_URL", "https://android.googleapis.com/gcm/send");
+        SharedPreferences prefs = getSharedPreferences("MAIN", Context.MODE_MULTI_PROCESS);
+        final String url = prefs.getString("GCM_URL", "https://android.googleapis.com/gcm/send");
+        // GCM_BATCH_SIZE lets the tests split short lists; a value outside 1..MAX_IDS_PER_REQUEST
+        // falls back to the limit.
+        int size = prefs.getInt("GCM_BATCH_SIZE", MAX_IDS_PER_REQUEST);
+        final int batchSize = size < 1 || size > MAX_IDS_PER_REQUEST ? MAX_IDS_PER_REQUEST : size;
         // Android rejects network calls on the main thread.
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/json");
-                    con.setRequestProperty("Authorization", "key=" + API_KEY);
-                    JSONObject message = new JSONObject().put("registration_ids", ids)
-                            .put("data", new JSONObject().put("wallpaper", "new"));
-                    OutputStream os = con.getOutputStream();
-                    os.write(message.toString().getBytes("UTF-8"));
-                    os.close();
-                    // The \A delimiter makes next() return the whole reply as one token.
-                    // HttpURLConnection throws an IOException here for an error status, so a
-                    // refused send is only printed by the catch below.
-                    Log.i("GCMClass", new Scanner(con.getInputStream(), "UTF-8")
-                            .useDelimiter("\\A").next());
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                // Batches go out one after another; a failed batch is printed and the rest are
+                // still sent, so stopSelf runs once every batch has been tried.
+                for (int start = 0; start < ids.length(); start += batchSize) {
+                    JSONArray batch = new JSONArray();
+                    int end = Math.min(start + batchSize, ids.length());
+                    for (int i = start; i < end; i++) {
+                        batch.put(ids.optString(i));
+                    }
+                    try {
+                        send(url, batch);
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 stopSelf();
             }
@@ -79,6 +84,24 @@
         return START_NOT_STICKY;
     }
 
+    // Posts one GCM message to the ids in batch and logs the reply.
+    private static void send(String url, JSONArray batch) throws IOException, JSONException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setRequestProperty("Authorization", "key=" + API_KEY);
+        JSONObject message = new JSONObject().put("registration_ids", batch)
+                .put("data", new JSONObject().put("wallpaper", "new"));
+        OutputStream os = con.getOutputStream();
+        os.write(message.toString().getBytes("UTF-8"));
+        os.close();
+        // The \A delimiter makes next() return the whole reply as one token.
+        // HttpURLConnection throws an IOException here for an error status, so a
+        // refused send is only printed by the caller's catch.
+        Log.i("GCMClass", new Scanner(con.getInputStream(), "UTF-8")
+                .useDelimiter("\\A").next());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
